Banner ads always request a full-screen-width strip with a fixed height of 60, no matter where they are placed. Some screens have a narrower or taller slot, and today the only way to change the size is to edit the loader. Callers should be able to ask for a specific banner width and height in dp. When they ask for nothing, or give an unusable value, the banner should keep today's behaviour: full screen width and height 60. A width wider than the screen should not be requested. Existing callers must keep working unchanged.

The loader builds its AdSlot from two numbers computed inside loadExpressAd. The width is the screen's pixel width run through ScreenUtils.px2dp. The height is the literal 60, cast to int. Both go into setExpressViewAcceptedSize as floats. Nothing the caller passes affects either value. So every container that hosts this banner gets the same full-width, 60-tall request, whether the slot is a narrow card or a taller header area. That is the gap I want to close: the size of the express view should be something the caller can choose.

The existing five-argument loadExpressAd is how the ad manager loads banners today, with the activity, the banner container, an empty appId, a position id and a listener. That signature has to keep compiling and keep producing exactly the same request. So I am not changing it. I am adding a sibling overload that takes two more ints, widthDp and heightDp, placed just before the listener, and turning the five-argument version into a one-line delegate that passes 0 for both. Everything that used to happen in the old body, including the field assignments, the slot building and the loadBannerExpressAd call, now happens in the new overload. The old entry point therefore behaves identically as long as 0 maps back to today's defaults.

That mapping is the core of the change. I am adding two small static helpers next to the private destroy. resolveWidthDp takes the requested width and the screen width in dp. If the request is 0 or less, or larger than the screen width, it returns the screen width. Otherwise it returns the request. resolveHeightDp returns a new constant, DEFAULT_BANNER_HEIGHT_DP, when the request is 0 or less, and the request otherwise. The constant holds 60, the same value the literal had. With no size given, the result is the same 60 as before, and the magic number now has a name next to tag.

I considered a setter on the singleton that stores a preferred size. The class already suffers from every call overwriting shared fields: activity, containerView and nativeExpressListener are all replaced on each load, and the header comment warns about it. A stored size would be one more piece of sticky state. A banner loaded for one screen would quietly inherit the size chosen for another. Passing the size per call keeps it local to that request. The values are used only while building the AdSlot, so they never need to live on the instance at all.

I also considered accepting float sizes, since setExpressViewAcceptedSize takes floats. The existing code already works in int dp from px2dp and casts at the call site, so ints keep the overload in the file's own style. They also make the "0 or less means default" rule easy to state.

The clamp on width deserves a note. The comment in the method says the slot asks for a full-width strip, and the screen width is the natural ceiling. A request for more than the screen can never be shown whole in a container on that screen. Asking the SDK to lay out a template wider than that would probably produce a view that gets cropped or scaled. Clamping to screenWidth keeps the request physically meaningful. Height gets no upper clamp. There is no equally obvious ceiling, and a caller asking for a tall banner presumably has the room.

Here are some concrete values. Suppose px2dp turns the screen width into 360. Today every load asks for 360 by 60. After the change, the five-argument call passes 0 and 0, resolveWidthDp returns 360, resolveHeightDp returns 60, and the slot is again 360 by 60. A call to the new overload with 320 and 50 asks for 320 by 50. A call with 400 and 0 gets its width clamped to 360 and its height defaulted to 60, giving 360 by 60. A call with -1 and 90 gives 360 by 90.

One edge case is a screen width that comes back as 0 from px2dp, for example when the activity is in an odd state. Today that request is 0 by 60. With the helpers, any positive requested width is larger than 0, so it is clamped back to 0. The default path also gives 0. The behaviour in that degenerate case matches today's and I am not inventing a new rule for it. setImageAcceptedSize stays at 640 by 320. That value describes image assets rather than the express view, and the task is only about the express view size.

Comments need care. The header comment at the top of the class describes what loadExpressAd does, so I am adding a sentence saying the caller may now choose the size and that the defaults are full width and 60. The comment above the width and height computation currently says the height is fixed at 60. That is no longer true, so I am rewriting it to describe the defaulting and the clamp. The new overload gets a Javadoc stating the rules in one place, so a caller does not have to read the helpers to know what 0 or an oversize width does.

Nothing in the callbacks changes. The render success path still clears the container and adds the rendered view. The error path still empties it. Dislike still notifies the listener. The container's own layout params are left as the caller set them. If a caller asks for a 90 dp banner inside a 60 dp container, fixing that container is the caller's job. The SDK renders to the accepted size, and the rendered view is added as it is today.

For tests, the helpers are pure static functions, so they are the obvious place to pin behaviour. resolveWidthDp(0, 360) and resolveWidthDp(-5, 360) should give 360. resolveWidthDp(320, 360) should give 320, and resolveWidthDp(361, 360) should give 360. resolveHeightDp(0) and resolveHeightDp(-1) should give 60, and resolveHeightDp(90) should give 90. An instrumentation-level check could confirm that the five-argument load still builds a slot of screen width by 60. That runs through the SDK and is harder to isolate, so the helper tests carry most of the weight.

@@ -5,7 +5,8 @@
  * any previous ad, binds the interaction, dislike and download listeners, and renders the new ad.
  * A successful render swaps the container's content for the rendered view, while a load error or a
  * dislike choice empties it. Because all state sits on one instance, a new load replaces the
- * activity and container an earlier load was using.
+ * activity and container an earlier load was using. Callers may choose the accepted banner size in
+ * dp; without one the banner asks for the full screen width and a height of 60.
  */
 package com.brivovel.tiwang.ad.csj;
 
@@ -33,6 +34,11 @@
 
     private static final String tag = "ad-manager-scj-" + CsjBannerExpress.class.getSimpleName();
 
+    /**
+     * Banner height in dp used when the caller does not ask for one, or asks for 0 or less.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 60;
+
     private static CsjBannerExpress csjBannerExpress;
 
     /**
@@ -85,6 +91,16 @@
     }
 
     public void loadExpressAd(Activity activity, ViewGroup containerView, String appId, String posId, NativeExpressListener nativeExpressListener) {
+        loadExpressAd(activity, containerView, appId, posId, 0, 0, nativeExpressListener);
+    }
+
+    /**
+     * Same as the five-argument load, but lets the caller choose the accepted express size in dp.
+     * A width of 0 or less means the full screen width, and a width wider than the screen is
+     * clamped to it. A height of 0 or less means DEFAULT_BANNER_HEIGHT_DP.
+     */
+    public void loadExpressAd(Activity activity, ViewGroup containerView, String appId, String posId,
+                              int widthDp, int heightDp, NativeExpressListener nativeExpressListener) {
 
         // These fields are overwritten on every call, so callbacks from an earlier request still
         // in flight act on the newest container and activity.
@@ -92,12 +108,13 @@
         this.containerView = containerView;
         this.nativeExpressListener = nativeExpressListener;
 
-        // The accepted width is the screen's pixel width passed through ScreenUtils.px2dp, and the
-        // height is fixed at 60, so the slot asks for a full-width strip.
+        // The screen's pixel width passed through ScreenUtils.px2dp is both the default width and
+        // the largest width requested. Without a requested height the banner is 60 tall, so the
+        // default slot asks for a full-width strip.
         int windowSize = ScreenUtils.getScreenWidth(activity);
         int screenWidth = ScreenUtils.px2dp(activity, windowSize);
-        int viewWidth = screenWidth;
-        int viewHeight = (int) 60;
+        int viewWidth = resolveWidthDp(widthDp, screenWidth);
+        int viewHeight = resolveHeightDp(heightDp);
 
         // The code id comes from CsjDefaultConfig.BannerExpressPosID, and exactly one ad is
         // requested.
@@ -292,6 +309,27 @@
     };
 
     /**
+     * Returns the requested width, or the screen width when the request is 0 or less or wider
+     * than the screen.
+     */
+    private static int resolveWidthDp(int requestedWidthDp, int screenWidthDp) {
+        if (requestedWidthDp <= 0 || requestedWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return requestedWidthDp;
+    }
+
+    /**
+     * Returns the requested height, or DEFAULT_BANNER_HEIGHT_DP when the request is 0 or less.
+     */
+    private static int resolveHeightDp(int requestedHeightDp) {
+        if (requestedHeightDp <= 0) {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        return requestedHeightDp;
+    }
+
+    /**
      * Releases the held SDK ad and nulls the field, so repeated calls do nothing.
      */
     private void destroy() {
